The goods list can mix up its pages when requests overlap. A refresh and a load-more use the same list call, and the object decides how to treat a reply from whichever kind was sent last, not from the request that produced it. If the user refreshes and then scrolls before the first page comes back, that first page is appended to the old list instead of replacing it. A load-more reply from before a refresh can also land on top of the new results. Each reply should be handled as the request it answers, and outdated replies should not alter the list.

Today `loadGoodsList` sets `firstPage = true` and `loadMoreGoods` sets `firstPage = false` just before sending. Both go to `admin/goods/list`, and the list branch of `onMessageResponse` reads that one flag to decide whether to clear `goodsList` before adding the reply's items. The flag records what was sent last. It says nothing about which request a given reply belongs to. The field's own comment admits this: when the two kinds overlap, both replies are handled with whichever value was set last.

Here is a concrete case. The screen holds 20 goods and the user pulls to refresh, so `firstPage` becomes true and page 1 goes out. Before it returns, the list scrolls to the end and `loadMoreGoods` asks for page ceil(20/10)+1 = 3 and sets `firstPage` to false. When the page 1 reply arrives, the list is not cleared, so its 10 items are appended and the screen shows 30 goods, the first ten of them repeated. The reverse order is also wrong. A load-more for page 3 is sent, then a refresh with new filters sets the flag to true. Page 1 of the new filter clears and fills the list, and then the late page 3 of the old filter is appended to it, because it arrives after the flag was left at true and nothing clears it again.

The change needs a way to tell replies apart per request. I can't mark the request body, because the arguments are what the server reads, and I won't change that protocol. The handler already receives `req`, and `sendRequest` takes the `ApiRequest` object each loader creates. The client probably hands back the very object it was given, since that is how the activity name set on it travels with the reply. So I'll keep the latest first-page request and the latest load-more request in two private fields, replacing the boolean, and compare `req` against them by identity. The `firstPage` field is private, so nothing outside depends on it.

The rules are these. `loadGoodsList` records its request as the current first-page request and forgets any pending load-more, because a refresh means the old pages are no longer wanted. `loadMoreGoods` records its request as the current load-more. In the list branch, a reply matching the first-page request clears the list and also forgets any pending load-more. That load-more was paged by counting a `goodsList` that this reply has just replaced, so its page number is stale. A reply matching the load-more request is appended. In either case the matched field is reset to null, so a second arrival of the same reply is treated as stale and not appended twice. A reply matching neither leaves `goodsList` and `paginated` as they are.

I considered skipping `onResponse` for stale replies. I decided against it. The dialog still has to be dismissed, and the screen should keep getting a callback for every parsed reply as it does now. Screens probably refresh their adapter and read `paginated` there, and rereading an unchanged list and unchanged pagination does no harm. So the line after the switch still runs for every reply that parses. Only the mutation of the shared fields is gated.

Replaying the first example under the new rules: the refresh sets the first-page request and clears the pending load-more. The load-more sent afterwards becomes the current load-more. The page 1 reply matches, clears the list to 10 items, and drops the pending load-more. When page 3 then arrives it matches nothing and is ignored, so the list shows exactly page 1. In the second example, the late page 3 of the old filter no longer matches, because the refresh forgot it, so the new results stay clean. A load-more sent after the first page has arrived counts the new list and asks for page 2, as intended.

There are a few edge cases. A failed first-page reply still consumes its request and changes nothing, which matches the current behaviour of not touching the list on failure. The category request is unaffected. The `firstPage`-based wording has to be corrected in the class header, the field comment, and the two comments in the list branch: the one about `paginated` being replaced on every successful reply, and the one about duplicates never being dropped.

A test should drive `onMessageResponse` directly with crafted replies and the request objects the loaders created. It should check that a first-page reply clears the list even when a load-more was sent after it. It should check that a load-more reply sent before a refresh changes neither `goodsList` nor `paginated`. It should check that the same load-more reply delivered twice appends once. And it should check that `onResponse` still fires in every case.

@@ -1,8 +1,9 @@
 /*
  * Fetches the goods category list and pages of the goods list, keeping the results in public
  * fields for the screen to read after onResponse. loadGoodsList and loadMoreGoods share the
- * admin/goods/list path and tell their replies apart only through the firstPage field each sets
- * before sending. A first-page reply replaces goodsList and a later one appends to it.
+ * admin/goods/list path; each reply is matched to the request object that produced it. A reply
+ * to the latest first-page request replaces goodsList, a reply to the latest load-more request
+ * appends to it, and any other list reply is stale and leaves goodsList and paginated alone.
  * loadMoreGoods derives its page number from how many goods are already held, so goodsList must
  * already contain the earlier pages. A category reply rebuilds the list whole and then marks each
  * category that another entry names as its parent.
@@ -37,11 +38,14 @@
      */
     private ApiResponse status;  //请求的状态码
     /**
-     * Set by the sender and read when the reply is handled. It is a single flag, so if a
-     * first-page request and a load-more request overlap, both replies are handled with whichever
-     * value was set last.
-     */
-    private boolean firstPage;
+     * The latest first-page request still awaiting its reply, or null.
+     */
+    private ApiRequest listRequest;
+    /**
+     * The latest load-more request still awaiting its reply, or null. A refresh forgets it, so a
+     * page asked for before the refresh is not appended to the new list.
+     */
+    private ApiRequest moreRequest;
 
     /*================================ 回调数据 ==================================*/
     public ArrayList<CATEGORY> categories = new ArrayList<>();
@@ -97,7 +101,8 @@
         if (isShowDialog) {
             loadingDialog.show();
         }
-        firstPage = true;
+        listRequest = request;
+        moreRequest = null;
 
         Pagination pagination = new Pagination();
         pagination.setPage(1);
@@ -140,7 +145,7 @@
         ApiRequest request = new ApiRequest();
         request.setActivityName(((Activity) context).getLocalClassName());
 
-        firstPage = false;
+        moreRequest = request;
 
         Pagination pagination = new Pagination();
 
@@ -213,17 +218,29 @@
 
                     break;
                 case "admin/goods/list":
-                    if (status.getSucceed() == 1) {
-                        // paginated is replaced on every successful list reply, whether first page
-                        // or not.
+                    // Match the reply to the request it answers. A reply that is neither the
+                    // latest first-page request nor the latest load-more request is stale.
+                    boolean isFirstPage = req != null && req == listRequest;
+                    boolean isMore = req != null && req == moreRequest;
+                    if (isFirstPage) {
+                        listRequest = null;
+                        // A pending load-more was paged against the list this reply replaces.
+                        moreRequest = null;
+                    } else if (isMore) {
+                        moreRequest = null;
+                    }
+
+                    if (status.getSucceed() == 1 && (isFirstPage || isMore)) {
+                        // paginated is replaced on every successful reply to a current request,
+                        // whether first page or not; stale replies leave it as it is.
                         paginated = Paginated.fromJson(json.optJSONObject("paginated"));
                         if (status.getSucceed() == 1) {
                             JSONArray arr = json.optJSONArray("data");
 
-                            // Only a first-page reply clears the list; later pages are appended in
-                            // reply order, and nothing here drops duplicates if the same page
-                            // arrives twice.
-                            if (firstPage) {
+                            // Only a first-page reply clears the list; load-more pages are
+                            // appended, and a repeated reply to the same request is stale and
+                            // never reaches this point.
+                            if (isFirstPage) {
                                 goodsList.clear();
                             }
 
